When a text is too wide, the measurer answers with a character count that can land anywhere, so a chart label such as "Total revenue" may be cut as "Total rev" and "enue". Callers who wrap labels need an option, off by default, that makes the fitted count end between words instead. A word too wide to fit on its own should still be cut by characters, and the answers -1 and 0 must keep their meaning. Turning the option on or off must also take effect for texts that were already fitted.

The result of fitChars has three forms, and the comment above the width comparison spells them out: -1 when the whole text is narrower than maxWidth, 0 when it is exactly as wide, and otherwise an estimated character count. That third form is purely a matter of pixels. Nothing between the estimate and the line that stores it in fitCache looks at which characters sit on either side of the cut, so the count lands inside a word as readily as between two.

Take "Total revenue" and suppose the estimate settles on 9. Today 9 is stored and returned, and a caller who splits there gets "Total rev" and "enue". For clipping a single line that is fine, but for wrapping a label it reads badly. The caller can't repair it cheaply either, because it would have to repeat the search for a break and remember which results are counts and which are signals.

The natural spot for the rule is just before the result goes into the cache. By then the pixel work is finished, and moving the cut can only make the piece shorter. A shorter prefix needs no second measurement to stay about as safe as the one already accepted. I leave the estimate and its correction alone, so with the option off the value that is stored is the same one as now.

I considered a separate method next to fitChars, but the node variant would then need a twin as well, and every caller that wraps would have to pick the right pair. A setting on the measurer reaches both entry points at once, since fitCharsInNode probably just forwards to fitChars. The cost is that the choice belongs to the instance: code that needs both behaviours has to switch it or use two measurers. Keeping it off by default means nobody gets different counts without asking.

The setting brings one trap with it. Results are cached per style, text and width, and that key says nothing about how the cut was chosen. If "Total revenue" has been fitted to 9 and the option is then turned on, the cached 9 would keep coming back. I don't want to widen the key, because I would have to check what else ScopedName accepts. Clearing fitCache when the value really changes is simpler, and setting the same value again leaves the cache warm. For the same reason the new field is private, unlike its neighbours: a direct write would skip the clearing. The width cache is looked up but never filled in this class, and plain widths do not depend on the option, so it stays.

To find the break I use the line instance of java.text.BreakIterator rather than searching for the last space. It also knows that a line may break after a hyphen, and it handles scripts that do not put spaces between words. On "Total revenue" with a count of 9 it finds that 9 is no boundary and that the one before is 6, so the stored value becomes 6 and the split gives "Total " and "revenue".

The iterator has one habit that needs care: it places the break after the blanks, not before them. With "Net total sales" and a count of 9, the piece "Net total" ends exactly at a word, yet 9 is not a boundary, and stepping back would give 4 and throw away a word that fits. So a cut whose next character is whitespace is accepted as it stands. The rest of the text then begins with a blank, which a wrapping caller will want to drop, and the method comment says so.

A single long word is the other case. For "Consolidated" with a count of 7, the only earlier boundary is 0. Returning 0 would be wrong, because that value already means the text is exactly as wide as the limit, and a wrapping loop could also stop making progress. There I keep 7, as today. The same fallback applies when only blanks precede the word, since a piece of nothing but blanks helps nobody. The guard on positive counts leaves -1 and 0 untouched, and a count equal to the text length is returned before any character is read.

The break rules come from the default locale. I see no locale among the values used here, so I take the platform's choice rather than invent a parameter. The iterator is created only for an uncached fit with the option on, so the default path pays for one boolean check.

A test should avoid depending on installed fonts: pick a width, read the count with the option off, then compare. With the option on, the count should never be larger, should end at a word for a text of several words, and should match the plain count for one unbroken word. It should also fit the same text before and after switching in both directions, to pin the cache clearing, and check that texts narrower than the limit still give -1.

@@ -2,7 +2,9 @@
  * Measures text widths in pixels and finds how many characters fit a width. It uses a given Style
  * or, without one, a default font built from the workbook's default style. fitChars estimates a
  * count from an average character width, then corrects it with overflowAt, which measures prefixes
- * through measureWidth. fitChars results are cached per style, text and width.
+ * through measureWidth. With setWholeWords on, a count that falls inside a word is moved back to
+ * the start of that word. fitChars results are cached per style, text and width, and are dropped
+ * when that setting changes.
  */
 package app.chart;
 
@@ -10,6 +12,7 @@
 import app.layout.model.Bitmap2;
 import app.layout.model.Font;
 import app.layout.model.RasterCanvas;
+import java.text.BreakIterator;
 import java.util.HashMap;
 
 public class TextMeasurer2 {
@@ -54,7 +57,8 @@
     int count;
 
     // Returns -1 when the whole text is narrower than maxWidth, 0 when it is exactly as wide, and
-    // otherwise an estimated character count.
+    // otherwise an estimated character count. With whole words on, that count is moved back to a
+    // word break before it is stored.
     if (totalWidth < maxWidth) {
       count = -1;
     }
@@ -92,6 +96,9 @@
         } 
       }
     } 
+    // -1 and 0 are answers about the whole text, so only a real cut is moved.
+    if (this.wholeWords && count > 0)
+      count = wordCut(str, count);
     this.fitCache.put(cacheKey, count);
     return count;
   }
@@ -169,6 +176,51 @@
   }
 
 
+  /**
+   * Chooses whether fitChars and fitCharsInNode cut a text between words (true) or at any
+   * character (false, the default). A cut may fall right before a blank, so the rest of the text
+   * can start with one.
+   */
+  public void setWholeWords(boolean wholeWords) {
+    if (this.wholeWords == wholeWords)
+      return;
+
+    this.wholeWords = wholeWords;
+    // The cache key does not hold this setting, so the counts found so far no longer apply.
+    this.fitCache.clear();
+  }
+
+  public boolean isWholeWords() {
+    return this.wholeWords;
+  }
+
+  /**
+   * Moves a cut after count characters back to the nearest place where a line may break. Example:
+   * "Total revenue" cut after 9 characters gives 6. Without such a place the count is kept, so a
+   * word too wide for the line is still cut by characters.
+   */
+  private int wordCut(String str, int count) {
+    // BreakIterator breaks after blanks, not before them, so a word ending at the cut is
+    // accepted here.
+    if (count >= str.length() || Character.isWhitespace(str.charAt(count)))
+      return count;
+
+    var breaks = BreakIterator.getLineInstance();
+    breaks.setText(str);
+    if (breaks.isBoundary(count))
+      return count;
+
+    int wordStart = breaks.preceding(count);
+    // Nothing but blanks, or nothing at all, stands before the word.
+    if (str.substring(0, wordStart).trim().isEmpty())
+      return count;
+
+    return wordStart;
+  }
+
+
+  // Private, because a change has to clear fitCache as well.
+  private boolean wholeWords = false;
   public Font defaultFont = null;
   public HashMap widthCache;
   public HashMap fitCache;
